When a splash load finds a request already stored on its owner, it waits on that request for the full max load time, however much time has passed since the load started. A slow request can therefore hold the splash, and the worker thread, far past the configured limit. A fresh request already deducts the elapsed time. Both kinds of run should stop waiting when the same overall limit is reached. A finished request must still be used, an unset start time must still give the full limit, and a clock set backwards must never stretch the wait beyond it.

The delay that matters here is the time between the start of a splash load and the moment the run stops waiting for its request. That wait sits in front of something a user is looking at, so it dominates everything else this task does. Saving an accessor call or a small allocation is noise next to a blocking `get` with a limit measured in seconds. I therefore look at how long each path is allowed to block.

The two paths disagree. The fresh path takes the max load time and, if the start time is not zero, subtracts the time since that start. The path that finds a material future already on the owner passes the full max load time to `future.get`, and its own comment says that it does not subtract time already spent. The stored request has been running for a while by definition, so the path with the least reason to wait long is the one that waits longest.

Take a max load time of 3000 ms and a start 1200 ms ago, with a stored request that does not finish. Today the reuse path asks for 3000 ms, so the wait ends about 4200 ms after the start. The fresh path with the same values asks for 1800 ms and ends at about 3000 ms. With one rule for both, the reuse path also asks for 1800 ms and gives up 1200 ms sooner.

The worse case is a budget that is already gone. With the same 3000 ms limit and a start 3500 ms ago, the reuse path can still block until about 6500 ms after the start. Under the new rule the remaining time is zero, so an unfinished request raises `TimeoutException` at once and the existing timeout handling takes over. The worker thread is released at that point too, instead of being parked for another three seconds.

Zero must not be mistaken for a failure in itself. A timed `get` with a zero limit on a future that is already done still returns its value, so a stored request that completed with -1 is still shown, even if the budget ran out before this run looked at it. That is why I don't test for an exhausted budget and skip the `get`: such a shortcut would throw away an ad that is ready.

There is one more way to overrun, and it is in the fresh path's arithmetic. The elapsed time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. With a stored start of 10000, a current reading of 8000 and a limit of 3000, the elapsed value is -2000 and the wait becomes 5000 ms. I treat a non-positive elapsed time as no time spent, which caps the wait at 3000 ms. If I gave the reuse path the old formula unchanged, it would inherit this flaw.

A monotonic clock would be cleaner in principle, but the start time lives on the owner and is compared with wall-clock milliseconds here. Switching only this side would subtract values from two different clocks. Changing the owner is a wider job, so I keep the clock and bound the result from both ends: never below zero and never above the max load time.

I put the calculation in a small private method, `getRemainTime`, and the timed `get` in another, `awaitRequest`, which both paths call. Copying the subtraction into the reuse path would be shorter, but two separate copies of this rule are how the paths come to differ now. `awaitRequest` declares the three checked exceptions of the timed `get`, so the catch clauses around both call sites still receive what they receive today, and interruption still falls to the general handler.

The reuse path also reads the material future twice, once for the null check and once for the wait. I read it once into a local, so the future that is tested is the one that is waited on. The same goes for the start time, which the fresh path currently reads once for the zero check and again for the subtraction. The saving is tiny, but it keeps the decision and the wait consistent.

The visible consequence is that some runs now time out where they used to succeed late. A stored request that would answer 2500 ms into the wait, with only 1800 ms left, is no longer waited for. That is the point of the limit, and it matches the fresh path. The timeout codes by load state stay as they are; I only note beside them that a run with no time left arrives there without blocking. The header and the comment on the reuse path have to change as well, because they describe the old difference or leave it out.

One assumption needs checking in the owner: that the start time belongs to the load being served. `RealTimeSplashAD` creates this task with itself as the owner, and the start time is probably set when a load begins. If an owner were reused for a much later load without refreshing it, the reuse path would find its budget gone at once. The fresh path already depends on the same value, so I am not adding a new kind of dependency, but I would confirm it before relying on it.

Tests should use a stored future that never completes, with a 3000 ms limit and a start 1200 ms back, and check that the limit passed to `get` is close to 1800 rather than 3000. A start 3500 ms back should pass zero, and with a completed future holding -1 it should still reach `prepareAndShow`. A zero start time should pass the full 3000, and so should a start in the future. Running the same cases through a fresh request pins down that both paths share one limit.

@@ -3,7 +3,8 @@
  * prepareAndShow, finishLoad, or handleLoadResult posted to the UI thread. On a fresh run it
  * submits a CachedAdPicker and an AdRequestCallable to the executor. It stores both futures on the
  * owner and then blocks on the request future for whatever is left of the owner's max load time.
- * If a material future is already stored, it skips submission and waits on that future instead.
+ * If a material future is already stored, it skips submission and waits on that future instead,
+ * within the same limit, so time spent before this run started is never waited for again.
  * When the request gives no usable result and cacheFirst is false, pickAd is tried with the spare
  * and cache futures before failure codes are written to reportParams.
  */
@@ -38,13 +39,12 @@
         Integer result;
         // A stored material future means the request was already submitted, so it is reused
         // instead of starting a second request and a second cache pick.
-        if (null != RealTimeSplashAD.getMaterialFuture(owner)) {
+        Future materialFuture = RealTimeSplashAD.getMaterialFuture(owner);
+        if (null != materialFuture) {
             try {
-                // This path waits the full max load time and does not subtract time already spent,
-                // unlike the fresh-request path below.
-                long remainTime = RealTimeSplashAD.getMaxLoadTime(owner);
-                Future future = RealTimeSplashAD.getMaterialFuture(owner);
-                result = (Integer) future.get(remainTime, TimeUnit.MILLISECONDS);
+                // The stored request has been running since before this run, so only the time
+                // left is waited, exactly as on the fresh-request path below.
+                result = awaitRequest(materialFuture);
                 if (null != result) {
                     // -1 is the only value that goes straight to showing, and pick_type 1 is
                     // recorded before prepareAndShow.
@@ -86,6 +86,8 @@
                         owner.prepareAndShow(cacheFirst);
                     } else {
                         if (owner.reportParams != null) {
+                            // A stored request that is unfinished when no time is left lands here
+                            // without blocking, and is reported like any other timeout.
                             // code_reason depends on the load state: state 1, set by
                             // AdRequestCallable right after it submits the network request, gives
                             // 4/11; state 2 gives 7/13; anything else gives 1/11.
@@ -140,14 +142,7 @@
         RealTimeSplashAD.setMaterialFuture(owner, requestFuture);
 
         try {
-            long remainTime = RealTimeSplashAD.getMaxLoadTime(owner);
-            // A zero start time gives the full budget; otherwise the elapsed time is subtracted,
-            // e.g. a 3000 ms max started 1200 ms ago leaves a 1800 ms wait.
-            if (RealTimeSplashAD.getStartTime(owner) != 0) {
-                remainTime = RealTimeSplashAD.getMaxLoadTime(owner) -
-                        (System.currentTimeMillis() - RealTimeSplashAD.getStartTime(owner));
-            }
-            result = (Integer) requestFuture.get(remainTime, TimeUnit.MILLISECONDS);
+            result = awaitRequest(requestFuture);
             if (null != result) {
                 if (result.equals(-1)) {
                     if (owner.reportParams != null) {
@@ -222,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Blocks on a request future for at most the time left of the owner's max load time. A future
+     * that is already done gives its result at once, even when no time is left.
+     */
+    private Integer awaitRequest(Future future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return (Integer) future.get(getRemainTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds left of the owner's max load time, never less than zero and never
+     * more than the max load time itself.
+     */
+    private long getRemainTime() {
+        long maxLoadTime = RealTimeSplashAD.getMaxLoadTime(owner);
+        long startTime = RealTimeSplashAD.getStartTime(owner);
+        // A zero start time gives the full budget; otherwise the elapsed time is subtracted,
+        // e.g. a 3000 ms max started 1200 ms ago leaves a 1800 ms wait.
+        if (startTime == 0) {
+            return maxLoadTime;
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back after the start; that must not lengthen the wait.
+        if (elapsedTime <= 0) {
+            return maxLoadTime;
+        }
+        return Math.max(0, maxLoadTime - elapsedTime);
+    }
 }
